The crash folder does not reliably hold one report per crash. If the crash screen is recreated, for example by a rotation, the same stack trace is written again under a later time, so one crash looks like several. If two crashes fall within the same second, the second report replaces the first, and that trace is lost. Each crash should leave exactly one report, however often its screen is rebuilt, and no report should overwrite another. A report that could not be saved may be tried again. Ordinary file names and the report text should stay as they are.

The crash folder is only useful if its files can be counted and trusted, and the present code breaks that in two opposite ways. `initView` writes a report whenever `STACK_TRACE` is non-empty, with no memory of having done so before. It also builds the file name from a timestamp that stops at seconds and passes `false` to `writeFileFromString`, which means overwrite. The first habit produces too many files, and the second produces too few.

The duplicate comes from activity recreation. Android hands a recreated activity the same intent, so the stack trace extra is there again. `BaseActivity` probably calls `initView` from its `onCreate`, which means every rebuild runs the write again. Take a crash whose screen opens at 10:00:00 on 2024-05-01 and is rotated at 10:00:07. The present lines leave `crash_2024-05-01_10:00:00.txt` and `crash_2024-05-01_10:00:07.txt` with the same trace in both, and the second name records a time at which nothing crashed. With the new lines only the first file exists.

The lost report comes from the name. If two separate crashes both format to `2024-05-01_10:00:00`, the present lines build the same `File` twice, and the second write truncates the first. Under the new lines the second crash finds the name taken and goes to `crash_2024-05-01_10:00:00_1.txt`, and a third would get `_2`. A crash that has its second to itself keeps exactly the name it gets today, so anything that collects these files by the usual pattern should keep working.

For the recreation case I want a flag that survives the rebuild, and saved instance state is the right carrier. A plain property would vanish with the old activity instance. Putting an extra on the intent would survive a rotation, but the system can supply its own copy of the intent when it rebuilds an activity it destroyed in the background, and the mark would then be gone. Comparing the trace with files already in the folder would be worse, because two real crashes can have identical traces and both deserve a report.

The order inside `onCreate` matters. Since `initView` probably runs during `super.onCreate`, the flag has to be read from the bundle before that call, otherwise the check would always see `false`. Reading a bundle that early is safe. On a fresh launch `savedInstanceState` is null and the flag is `false`, so a new crash always gets its report. `BaseApp` registers this class as `errorActivityClass`, and that needs nothing new, because the constructor does not change.

I set the flag from the result of `writeFileFromString` rather than simply after the call. That method reports an ordinary I/O failure by returning `false`, and the present code drops the value. If storage is unavailable on the first attempt, the flag stays `false` and a later recreation tries again. If something throws before the assignment, the existing catch prints it and the flag is likewise untouched. Treating any non-null `savedInstanceState` as proof of a saved report would be shorter, but it would give up that retry.

For the name I considered adding milliseconds to the pattern. That would change every file name and would still only make a collision rarer. Appending a number only when the file already exists leaves the common case alone and settles the rare one. The `exists` check and the write are not atomic, so two processes writing at the same instant could still collide. I accept that, since a crash screen writes once from one activity and a lock would be out of proportion here.

A test should launch the screen with a trace, recreate it, and expect a single file in the folder. It should also launch twice with the same formatted time and expect two files, each holding its own trace, with the first under the plain name. A third case worth pinning down is a failed first write followed by recreation, which should end with one saved report.

@@ -3,11 +3,13 @@
  * trace from the intent extra and, if that trace is present and non-empty, writes it to a file
  * named with the current time in a crash folder. The file begins with a line giving the device
  * model, OS release and app version. Any exception during the write is printed and swallowed, so
- * the screen still appears.
+ * the screen still appears. Once the trace has been written, recreating the screen does not write
+ * it again.
  */
 package org.elvanor.arch.app
 
 import android.os.Build
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import carbon.widget.Button
 import com.blankj.utilcode.util.FileIOUtils
@@ -41,7 +43,8 @@
 
         val app = Utils.getApp()
         val STACK_TRACE = configActivityIntent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE")
-        if (!STACK_TRACE.isNullOrEmpty()) {
+        // A recreated activity gets the same intent, so the trace alone does not mean a new crash.
+        if (!reportSaved && !STACK_TRACE.isNullOrEmpty()) {
             try {
                 val crashDirectory = File("$externalCacheDir/crash")
                 if (!crashDirectory.exists()) {
@@ -52,7 +55,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val date = Date(currentTimeMillis)
                 // The timestamp pattern goes down to seconds, so two crashes in the same second
-                // get the same file name.
+                // get the same timeString; nextCrashFile keeps their files apart.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", AppUtils.getAppLocale())
                 val timeString = simpleDateFormat.format(date)
 
@@ -68,17 +71,50 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val crashFile = File(crashDirectory, "crash_$timeString.txt")
-                // false means the file is overwritten rather than appended to.
-                FileIOUtils.writeFileFromString(crashFile, "$model_version_str\n$STACK_TRACE", false)
+                val crashFile = nextCrashFile(crashDirectory, timeString)
+                // The last argument, false, means the file is not appended to. The result is false
+                // when the write failed, so a recreated screen tries again.
+                reportSaved = FileIOUtils.writeFileFromString(crashFile, "$model_version_str\n$STACK_TRACE", false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * True once the stack trace of this crash is on disk. Kept in the instance state.
+     */
+    private var reportSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is known when initView runs.
+        reportSaved = savedInstanceState?.getBoolean(STATE_REPORT_SAVED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SAVED, reportSaved)
+    }
+
+    /**
+     * Returns a crash file that does not exist yet. A number is appended only when the plain name
+     * is already taken.
+     */
+    private fun nextCrashFile(directory: File, timeString: String): File {
+        var crashFile = File(directory, "crash_$timeString.txt")
+        var number = 1
+        while (crashFile.exists()) {
+            crashFile = File(directory, "crash_${timeString}_$number.txt")
+            number++
+        }
+        return crashFile
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val STATE_REPORT_SAVED = "report_saved"
     }
 }
